The second push test on the settings screen is meant to open the screen while notifications are denied and then allow them before the click. Today it denies them only through the app-op mode. On Android 7.0 and later the system reports the permission through the NotificationManager flag, so the denial probably never reaches the screen and the test can pass without exercising the permission path. It also never checks the switch as first shown, and never reopens the screen as the file header says every push test does. The denial should hold whichever way the screen asks, and both push tests should state it explicitly.

The second push test, pushSwitchWorksOnceNotificationsAreAllowedInTheSystemSettings, builds its scenario from the app-op table. It takes the shadow AppOpsManager and sets op 11, the post-notification op, to MODE_IGNORED for the application's uid and package. It then opens the screen, sets the op back to MODE_ALLOWED, clicks the switch, and asserts that push is on and that the icon reads icon_on_switch. The idea is that the screen checks the notification permission, and that the click must use the permission as it stands at click time, not as it stood when the screen was created.

The weakness is in how "denied" is expressed. The app op is only one of the ways Android reports whether the app may post notifications. From API 24 the usual check, NotificationManagerCompat.areNotificationsEnabled, calls NotificationManager.areNotificationsEnabled directly and no longer reads the op. In Robolectric that value comes from ShadowNotificationManager, which defaults to enabled and knows nothing about the op table. So if the screen asks through the compat helper or the framework call, which is probably how it asks, the screen sees notifications as allowed throughout. The denial phase then does nothing, and the test passes whether or not the permission logic exists.

Take the current lines under a typical API 28 run. The op is set to MODE_IGNORED, so checkOpNoThrow for op 11 would answer MODE_IGNORED. But NotificationManager.areNotificationsEnabled answers true, because the shadow flag was never touched. The screen opens believing notifications are allowed, the click turns push on, and every assertion holds. The same run would pass if the screen ignored the permission entirely, so the test name promises more than the test checks.

Under the new lines, the same API 28 run sets the op to MODE_IGNORED and also sets the shadow NotificationManager flag to false before the screen opens. Whichever of the two the screen consults, it sees a denial. After the screen opens, both are switched to allowed, and only then does the click happen. The click therefore has to read the permission fresh to succeed, which is the behaviour the comment in the test describes.

I considered reading the SDK level in the test and setting only the matching source. That ties the test to a guess about how the screen checks, and it breaks if the screen moves from reflection on AppOpsManager to the compat helper or back. Setting both sources together costs nothing and holds for any implementation. ShadowNotificationManager.setNotificationsEnabled is a plain shadow setter and works at any SDK level. I deliberately call no framework method such as areNotificationsEnabled from the test, since that one only exists from API 24 and would fail on an older configured SDK.

Because both push tests need the same setup, I move it into one private static helper beside switchIcon. It takes a boolean and sets the op mode (MODE_ALLOWED or MODE_IGNORED) and the shadow notification flag together. The op number and its comment move into the helper unchanged, and so do the application lookup and the cast to AppOpsManager. This needs two new imports, android.app.NotificationManager and org.robolectric.shadows.ShadowNotificationManager, placed in the existing alphabetical order. Application, Context and RuntimeEnvironment stay in use inside the helper.

The first push test, pushSwitchTurnsPushOnAndOffAndKeepsTheChoice, currently relies on notifications being allowed by default. Robolectric probably resets shadow state between tests, so the default does hold today. Still, the test's whole point is that clicking turns push on, and that outcome depends on the permission. Calling the helper with true right after push is turned off makes the precondition part of the test. It then no longer depends on the shadow default, or on a future change that leaves a denial behind.

The second test also gets two sharper checks. Right after the screen opens under denial, it asserts that the icon is icon_off_switch. Push was turned off at the start of the test, so an on icon here would mean the screen showed a state it does not have. At the end, after the click, it asserts that a newly opened screen shows icon_on_switch. The file header states that each push test reopens the screen with open() to show that a new instance reads the stored choice, but today only the first test does. At that point notifications are allowed and push is on, so a fresh screen should show the on icon, matching the first test's pattern.

Nothing is loosened. The existing assertions, that push is on after the click and that the clicked screen's icon is icon_on_switch, stay in place and in order. The first test keeps all its toast and icon checks. versionCheckAndLinks does not touch notifications and is left alone. The per-test reset of push through turnOffPush stays, because the PushManager singleton still outlives each test.

One edge case is a screen that checks the permission only in onCreate and caches the answer. Under the present lines such a screen would pass on newer SDKs, because it would cache "allowed". Under the new lines it would cache "denied", the click would fail to turn push on, and the assertTrue would catch it. That is exactly the stale-permission bug this test exists to catch. Another is a screen that checks through reflection on AppOpsManager.checkOpNoThrow. For it the new lines behave as before, since the op is still set to the same modes at the same moments.

Finally, the header comment says the second test uses the shadow AppOpsManager to deny notifications. That becomes incomplete, so I reword it to say the denial goes through both the shadow AppOpsManager and the shadow NotificationManager, and why both are needed. The comment inside the second test moves above the helper calls, with "ignored" changed to "denied". That word now describes both sources honestly, and the rest of the comment still holds word for word.

@@ -4,13 +4,16 @@
  * checked by resource rather than by pixels. Push state lives in the PushManager singleton, which
  * is shared across tests and screens. Each push test therefore turns push off first, and each
  * reopens the screen with open() to show that a new instance reads the stored choice. The second
- * push test uses the shadow AppOpsManager to deny notifications while the screen opens and allow
- * them before the click.
+ * push test denies notifications while the screen opens and allows them before the click. The
+ * permission is set both through the shadow AppOpsManager and through the shadow
+ * NotificationManager, since the system reports it through the app op on older releases and
+ * through the NotificationManager flag on newer ones.
  */
 package com.cydaria.xiaoketang.activity.user;
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppOpsManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
@@ -44,11 +48,27 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.image_accept_push)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Allows or denies notifications for the app in both places the system reports them: the app
+     * op that older releases consult and the NotificationManager flag that newer ones use.
+     */
+    private static void allowNotifications(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppOpsManager ops = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
+        int notify = 11; // AppOpsManager.OP_POST_NOTIFICATION
+        ops.setMode(notify, app.getApplicationInfo().uid, app.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        notifications.setNotificationsEnabled(allowed);
+    }
+
     @Test
     public void pushSwitchTurnsPushOnAndOffAndKeepsTheChoice() {
         PushManager push = PushManager.getInstance();
         // Push is reset first so that the icon shown on opening does not depend on earlier tests.
         push.turnOffPush(null);
+        // Turning push on depends on notifications being allowed, so the test states that itself.
+        allowNotifications(true);
         SettingActivity activity = open();
         assertEquals(R.drawable.icon_off_switch, switchIcon(activity));
         activity.findViewById(R.id.image_accept_push).performClick();
@@ -67,17 +87,17 @@
     @Test
     public void pushSwitchWorksOnceNotificationsAreAllowedInTheSystemSettings() {
         PushManager.getInstance().turnOffPush(null);
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppOpsManager ops = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
-        int notify = 11; // AppOpsManager.OP_POST_NOTIFICATION
-        // Notifications are ignored while the screen is created and allowed only afterwards. The
+        // Notifications are denied while the screen is created and allowed only afterwards. The
         // click must then work from the permission as it stands at click time.
-        ops.setMode(notify, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        allowNotifications(false);
         SettingActivity activity = open();
-        ops.setMode(notify, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(R.drawable.icon_off_switch, switchIcon(activity));
+        allowNotifications(true);
         activity.findViewById(R.id.image_accept_push).performClick();
         assertTrue(PushManager.getInstance().isPushTurnedOn(activity));
         assertEquals(R.drawable.icon_on_switch, switchIcon(activity));
+        // As in the first push test, a newly opened screen must read the stored choice.
+        assertEquals(R.drawable.icon_on_switch, switchIcon(open()));
     }
 
     @Test
